Once the step counter has warmed up, it never cools down again. The start of a walk needs a second movement to confirm the first, but after that every later jolt counts at once, even after hours of rest, so picking up the phone adds a step. A lone jolt held at the start also waits forever and is counted with the next one. After more than two seconds without a step candidate, the walk should be over: unconfirmed steps are dropped, and counting needs confirmation again. Continuous walking must count as it does today.

The detector has a sensible idea at its core: one movement above the threshold of 15 is not trusted alone. Each candidate adds 250 to `stepTimeAccum`, and pending steps only go to the listener when that total is at least 500, so the first candidate waits for a second. The weakness is that the total has no link to real time. It counts candidates, not how close together they are, and nothing here lowers it because the phone has been lying still.

The field's own comment spells out the consequence: after a flush at 1000 or more the total drops by 250, so it never falls back under 500 and each candidate flushes immediately. Take four candidates in a steady walk. The total goes 250, 500, 750, then 1000, and settles at 750. If the phone then rests for ten minutes and is picked up once, that jolt brings the total to 1000 and `onStep(1)` is called, although nobody walked. With a pause rule, the first sample after two quiet seconds takes the total to 0, the jolt raises it to 250 with one step held, and nothing is sent.

The start of a walk has the mirror problem. An isolated jolt leaves the total at 250 with one pending step. If another isolated jolt comes an hour later, the total reaches 500 and both are sent, giving two steps for two unrelated bumps. Under the new rule the first is discarded once the gap passes 2000 ms, the second starts again at 250, and the count stays unchanged. If walking really resumes, a second candidate 600 ms after the first brings the total to 500 and both steps arrive, so the confirmation only delays the first step and does not lose it.

I want the expiry to run on every accepted sample, before the difference is compared with 15, and not only when a candidate appears. Checking at the candidate would give the listener the same steps, but `pendingSteps` and `stepTimeAccum` are public, and they would keep a stale walk until the next movement. Running it first also handles a stretch in which no samples arrive at all: the next sample sees the long gap and ends the old walk before its own movement is judged.

Sending the held steps when the pause is noticed would be the other option, but those are exactly the ones nothing confirmed. Lowering the total gradually is also possible, yet it would make the number of confirmations depend on the length of the rest, which is harder to explain than a clean restart. The values 250, 500 and 1000 can all stay, because they already describe a good warm-up.

The gap has to be generous. After a candidate, `lastEventTime` is pushed 240 ms ahead, so consecutive candidates are probably about half a second apart at the closest, and a weak step may be missed in between. Two seconds leaves room for a few misses. The comparison is strict, so a gap of exactly 2000 ms continues the walk. The cost is that someone whose candidates are always more than two seconds apart gets no steps, whereas today they do; that is the price of rejecting isolated jolts.

The time of the last candidate should be static, like the two counters it governs. `PedometerService` creates the detector with `new StepDetector()`, and a later instance in the same process inherits the counters, so it should inherit their age too. The constructor needs no change. Since the counters are public, it still has to be checked that no other code relies on `stepTimeAccum` staying high after a walk. A forward jump of the system clock can also end a walk early; ongoing movement then simply confirms itself again.

Tests should pin down four cases: close candidates still give two steps on the second and one on each after it; a single candidate after a long rest gives none; a second one soon afterwards gives two; and a lone candidate followed by quiet samples leaves both public counters at zero. The boundary at 2000 ms deserves its own check, which needs control over the clock. The class comment and the field comment must also change, because "from then on" stops being true once a pause ends the walk.

@@ -3,7 +3,9 @@
  * summed per-axis change above 15 as a step candidate. Candidates accumulate in the static
  * pendingSteps and stepTimeAccum, which are shared by all instances. Once 500 ms of candidate time
  * has built up, the pending steps are sent to the StepListener one at a time, so setStepListener
- * must be called before steps are flushed.
+ * must be called before steps are flushed. More than 2000 ms without a candidate ends the walk:
+ * steps still pending are dropped, and the next candidate has to be confirmed by another one before
+ * anything is counted again.
  */
 package com.belrebex.pedometer;
 
@@ -22,10 +24,20 @@
     private long lastEventTime;
     public static long pendingSteps = 0;
     /**
-     * Adds 250 for each candidate. After a flush at 1000 or more it drops by 250, so from then on
-     * each candidate flushes immediately.
+     * Adds 250 for each candidate. After a flush at 1000 or more it drops by 250, so for the rest
+     * of the walk each candidate flushes immediately. Goes back to 0 when a pause ends the walk.
      */
     public static long stepTimeAccum = 0;
+    /**
+     * Longest time between two candidates of the same walk. Candidates are at least about 490 ms
+     * apart, so this leaves room for a few steps too weak to pass the threshold.
+     */
+    private static final long MAX_CANDIDATE_GAP_MS = 2000;
+    /**
+     * Time of the latest candidate. Static like the two counters above, so that a new instance
+     * also knows how old the values it takes over are.
+     */
+    private static long lastCandidateTime = 0;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -39,19 +51,23 @@
                     ax = event.values[0];
                     ay = event.values[1];
                     az = event.values[2];
+                    // Checked on every sample, not only on candidates, so that the public counters
+                    // do not keep the values of a finished walk while the phone lies still.
+                    endWalkAfterPause(curTime);
                     float diff = (Math.abs(ax - lastX) + Math.abs(ay - lastY)
                             + Math.abs(az - lastZ));
                     if (diff > 15) {
                         lastEventTime = curTime + 240;
+                        lastCandidateTime = curTime;
                         stepTimeAccum += 250;
                         // lastY is still 0 before the first stored sample, so a candidate on the
                         // first reading adds time but no step.
                         if(lastY != 0){
                             ++pendingSteps;
                         }
-                        // Trace: the first candidate reaches 250 and holds its step, and the
-                        // second reaches 500 and flushes both pending steps with two onStep(1)
-                        // calls.
+                        // Trace: the first candidate of a walk reaches 250 and holds its step, and
+                        // the second reaches 500 and flushes both pending steps with two onStep(1)
+                        // calls. Later candidates flush at once until a pause ends the walk.
                         if(stepTimeAccum >= 500){
                             for(int i = 0; i < pendingSteps; i++){
                                 stepListener.onStep(1);
@@ -69,4 +85,16 @@
             }
         } // synchronized
     }
+
+    /**
+     * Ends the current walk if the latest candidate is more than MAX_CANDIDATE_GAP_MS old. Steps
+     * still pending were never confirmed by a second candidate, so they are dropped and not sent
+     * to the listener. The time restarts at 0, so the next walk is confirmed like the first one.
+     */
+    private static void endWalkAfterPause(long curTime) {
+        if (stepTimeAccum > 0 && curTime - lastCandidateTime > MAX_CANDIDATE_GAP_MS) {
+            pendingSteps = 0;
+            stepTimeAccum = 0;
+        }
+    }
 }
